The channel post comments page always offers the comment box when the user is permitted to comment in the post's channel. Code that opens the page has no way to ask for a plain reading view, for example to show a post purely for reference. Let an opener request the page read-only: the comment box never appears, not even briefly, and the title is the wall post one whatever the user's permission. A read-only page and a normal page for the same post must count as different pages. Existing openers must keep getting exactly what they get today.

The page takes a `MainView` and a `WallPostParams`, and neither argument lets the opener say anything about commenting. The only thing that decides whether the footer for writing comments is usable is `UserProfileNavigator.canComment(this.controller, post.channel_id)` in `updateTitle`. If that returns true, the footer is made visible and the title becomes `R.string.comments`. So whoever opens the page gets a writing surface whenever the user has permission, even if the intent is only to let them read.

An opener cannot reliably work around this from outside. The footer is a private field, and the check is repeated on each list refresh and each social data change, so a footer hidden once by other means would come back the next time the check runs. The choice has to live in the page and be consulted at the same point as the permission. A final `readOnly` field, set at construction, does that and cannot drift while the page is open.

I want the choice to arrive through the constructor, not through a setter. A setter would raise the question of what happens when it is called before the post has loaded or after the footer is already shown, and nothing here needs the mode to change midway. The app controller, the channel page and the search results page all construct this class with two arguments, so that constructor stays and delegates with `false`. I also considered putting the flag on `WallPostParams`, but that object describes which post to load, and this is about how this one page presents it.

In `updateTitle` the condition becomes `!this.readOnly && UserProfileNavigator.canComment(...)`. Take a post whose `channel_id` is 12 and a user who may comment there. Today the condition is true, the footer is visible and the title is the comments one. With `readOnly` false the result is identical. With `readOnly` true the condition is false without the permission being asked, so the page takes the route it already has for users who may not comment: footer gone, wall post title. For a user without permission both modes give that same result. No new title text is needed, since the existing one fits a page that only shows the post.

That alone leaves a gap in time. The check runs on list refreshes and social data changes, not at the moment the footer is set up, so a read-only page could show the comment box until the first of those arrives, depending on the layout's default, which is probably visible. I therefore hide the footer during setup, before the social data listener is registered. In normal mode this step does nothing, so the footer's initial state there is whatever it is now.

The page's unique ID needs attention as well. It is the parent's ID, the class name and `postProvider.postId`, so for post 45 it ends in `ChannelPostCommentsSubPage45` regardless of how the page was opened. If both modes shared it, anything that tells pages apart by ID could confuse a reading view with a commenting one. A read-only page for post 45 will end in `ChannelPostCommentsSubPage45ReadOnly`, while the normal ID keeps its exact present form. I expect the ID is used for page bookkeeping, and it should be checked that nothing parses the post id back out of its tail; no caller requests the new mode yet, so nothing existing is exposed to that.

The description at the top of the class says the title and footer follow the permission check. That is no longer the whole story once a page can skip the check, so it gains a sentence about the read-only case. The comment above the condition needs the same correction, because permission is then only one of two inputs.

A test should open the page read-only for a user who may comment, and confirm that the footer is gone right after setup and still gone after a list refresh and after a social data change, with the wall post title. A second case should use the two-argument constructor with the same user and expect the visible footer and the comments title. A third should compare the IDs of both modes for one post and expect them to differ.

@@ -6,6 +6,9 @@
  * shows or hides the footer. That check runs again on each list refresh and each social data
  * change, and new comments go to the channel and post ids the provider holds when the comment is
  * sent.
+ *
+ * A page opened read-only never asks for that permission: its footer stays hidden and its title
+ * changes to the wall post one, even for a user who could comment.
  */
 package com.jalladex.view.page.community.wall.comments;
 
@@ -42,9 +45,23 @@
 	private ChannelCommentsList commentsView;
 	private final CommentsListHelper commentsHelper;
 	private WriteNewCommentFooterView footerView;
-	
+	private final boolean readOnly;
+	
+	/**
+	 * Opens the page with commenting available whenever the user has permission for the channel.
+	 */
 	public ChannelPostCommentsSubPage(MainView main_view, @NonNull WallPostParams post_provider) {
+		this(main_view, post_provider, false);
+	}
+	
+	/**
+	 * @param read_only true to show the post and its comments without the footer for writing new
+	 *                  ones, whatever the user's permission; false to let the permission decide
+	 */
+	public ChannelPostCommentsSubPage(MainView main_view, @NonNull WallPostParams post_provider, boolean read_only) {
 		super(main_view, post_provider.groupId);
+		
+		this.readOnly = read_only;
 		
 		this.postProvider = post_provider;
 
@@ -77,7 +94,10 @@
 	public String getPageUniqueID() {
 		// Keyed by the provider's post id rather than by the loaded post, so the ID is available
 		// before loading.
-		return super.getPageUniqueID() + getClass().getSimpleName() + postProvider.postId;
+		String page_id = super.getPageUniqueID() + getClass().getSimpleName() + postProvider.postId;
+		
+		// A read-only page must not be taken for the normal page of the same post.
+		return this.readOnly ? page_id + "ReadOnly" : page_id;
 	}
 
 	@Override
@@ -142,6 +162,11 @@
 		});
 		
 		
+		if (this.readOnly) {
+			// Hidden right away, so the footer does not show up before the first updateTitle.
+			this.footerView.setVisibility(View.GONE);
+		}
+		
 		this.addModelListener(new CampusListener() {
 			
 			@Override
@@ -189,10 +214,10 @@
 		
 		int title_res_id;
 		
-		// Permission for the post's channel decides both outcomes. If commenting is allowed, the
-		// footer is visible and the title is "comments"; otherwise the footer is hidden and the
-		// title is "wall post".
-		if (UserProfileNavigator.canComment(this.controller, post.channel_id)) {
+		// The read-only choice and the permission for the post's channel decide both outcomes. If
+		// the page is not read-only and commenting is allowed, the footer is visible and the title
+		// is "comments"; otherwise the footer is hidden and the title is "wall post".
+		if (!this.readOnly && UserProfileNavigator.canComment(this.controller, post.channel_id)) {
 			footerView.setVisibility(View.VISIBLE);
 			title_res_id = R.string.comments;
 		}
